Teaser videos decide about autoplay when they appear and then ignore the network. With the Wi-Fi-only setting, a teaser that starts on Wi-Fi keeps streaming after the phone moves to mobile data, and one that appears on mobile data stays a poster after Wi-Fi arrives. When a running teaser does fall back to its poster, nothing stops the video behind it.

Teasers should follow these conditions while shown: stop and show the poster when autoplay is no longer allowed, and continue muted once it is, unless already paused. Such stops must not be reported through onFirstToggled.

The view state is computed in rememberTeaserVideoViewState inside a remember block. Its keys are the player, playerState.playbackState, autoplayPolicy, connectivityManager and isTouchExplorationEnabled. Under AUTOPLAY_WIFI the block calls hasWifiTransport, but the result of that call is not a key. The comment above the block admits it: the network is not observed, so gaining or losing Wi-Fi alone does not run the check again.

Take a teaser with policy AUTOPLAY_WIFI, a player in STATE_READY and Wi-Fi active when it appears. The block returns TeaserViewState.PlayerState. If the device then moves to mobile data, every key still has its old value, so PlayerState stands and the stream goes on over a network the setting excludes. The check only runs again if something else changes, such as the player going to buffering and back, which makes the behaviour look arbitrary.

There is a second gap on the way from player to poster. The PlayerState branch sets playWhenReady to true in a LaunchedEffect, and nothing in this code takes that back when the branch is left. If touch exploration is switched on during playback, the state becomes PosterState and PlayerScreen goes away, but the player has still been told to play. If I only made the network observable, I would produce this hidden playback far more often, so the two problems have to be solved together.

For the network I register a default network callback and keep the answer in Compose state. onCapabilitiesChanged reports the transports of the current default network, and onLost sets the value to false when no default network is left. I prefer this to a request for any Wi-Fi network, because the present check asks about activeNetwork. A phone can be joined to a Wi-Fi network that is not its default one, and that should not count.

The first value is still read synchronously through hasWifiTransport, so the first frame shows the right thing instead of flashing a poster. I remember that value, because the query goes to a system service and should not run on every recomposition. The callback may arrive on another thread, but writing to snapshot state from there is allowed. Frequent capability updates that leave the answer unchanged cause no recomposition.

Registering for every teaser would be wasteful, and the platform limits how many callbacks one app may hold. The observer therefore enters composition only under AUTOPLAY_WIFI, and the other two policies use false, which they never look at. This also handles a change of setting: when the policy becomes AUTOPLAY_WIFI, the observer starts afresh and reads the network at that moment. DisposableEffect unregisters the callback when the teaser goes away or the policy changes.

With Wi-Fi as a plain Boolean, the decision no longer needs to query a service in the middle of a remember block. I move it into an ordinary function of five inputs and drop the remember, since comparing a few values is cheap. The precedence stays the same: no player gives a poster, an ended video gives the replay poster even with a screen reader on, and only then do touch exploration and the policy count. For AUTOPLAY_WIFI with isWifiActive false, the result is PosterState(replay = false).

Stopping the player needs a little memory, so I keep one small session object per player. It knows whether autoplay has been applied, whether it was withdrawn, and whether the player was meant to be playing at that moment. Pausing on every PosterState would be simpler, but it would also pause a player that this composable never started, for example under AUTOPLAY_NONE. Pausing in an onDispose would be too broad as well, because it would fire whenever the teaser leaves composition, and the code that owns the player probably has its own rules for that.

In the Wi-Fi example, the new state is PosterState(replay = false) and the session has applied autoplay. It records playWhenReady as true and then sets it to false. When Wi-Fi returns, the state is PlayerState again and the session sets playWhenReady back to true and isMuted to true. The player is only paused and never seeked, so it continues from its position. If the user had already paused the video, the recorded value is false, and the teaser comes back showing the player but still paused.

STATE_ENDED needs care because it also leads to PosterState, with replay set to true. The session leaves the player alone in that case, so a replay still goes through the normal start when the state returns to PlayerState: playWhenReady true and muted, as the present effect does. If an ended video is moved back to its start while autoplay is not allowed, the poster loses its replay flag and the session pauses the player, which is better than playing it unseen.

The pause I introduce would have a side effect on onFirstToggled. The filter lets through any flip of isPlaying while the player is READY and the screen is RESUMED, and this pause normally happens in exactly those conditions. Callers would receive true as if the user had stopped the video. The filter therefore drops a change to not playing while the session is interrupted. A later resume is still reported with false, just as an autoplay start on a ready player already is.

Mute reporting is unchanged. If the user had unmuted before the interruption, coming back sets isMuted to true and onSecondToggled receives true, which is correct because the sound really is off. While the teaser is stopped, isPlaying is false, so the composable no longer calls RequestAudioFocus either.

The position of the new effect matters. Both snapshotFlow collectors drop their first value, so they have to read isPlaying and isMuted before autoplay changes them; otherwise a start on an already prepared player would be swallowed as the initial value. The present effect sits in the when branch, after both collectors. I keep that order by placing the new effect directly before the when. The collector reads the session through rememberUpdatedState, so it never holds on to one that belongs to a previous player.

One thing has to be checked: registerDefaultNetworkCallback needs API 24, while activeNetwork needs 23, so the minimum SDK must be at least 24. A Compose test with a fake player should pin down the moves from Wi-Fi to mobile data and back, the same moves with a video paused beforehand, touch exploration switched on during playback, and an ended video. It should assert playWhenReady in each case and that onFirstToggled is not called for the policy stop. The callback should also be unregistered when the teaser leaves composition.

@@ -1,6 +1,7 @@
 package app.richmedia
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,10 @@
  * state and then passes this information to either render a video player or a
  * static poster image (optionally with a play button) depending on the
  * current state and settings.
+ *
+ * The autoplay conditions are followed for as long as the teaser is shown. When they no longer
+ * hold, the player is paused and the poster comes back. When they hold again, playback continues
+ * muted from where it stopped, unless the player was already paused before.
  */
 
 // Dummy callback function for the first toggle.
@@ -74,6 +82,7 @@
  * @param showControls A boolean to determine if video controls should be displayed.
  * @param modifier The modifier to be applied to the layout.
  * @param onFirstToggled A callback function triggered when the player's playing state changes.
+ * It is not triggered when playback stops because autoplay is no longer allowed.
  * @param onSecondToggled A callback function triggered when the mute state changes.
  */
 @Composable
@@ -100,6 +109,9 @@
             .collectAsStateWithLifecycle(null)
         val playerState = rememberPlayerState(player)
         val playBackState = rememberTeaserVideoViewState(player, playerState, autoplayPolicy)
+        // Each player instance gets its own session, so a new player always starts afresh.
+        val autoplaySession = remember(player) { TeaserAutoplaySession(player) }
+        val currentAutoplaySession by rememberUpdatedState(autoplaySession)
 
         // Effect to handle changes in the player's playing state.
         // It calls the `onFirstToggled` callback with the negated playing state.
@@ -110,11 +122,14 @@
             snapshotFlow { playerState.isPlaying }
                 .distinctUntilChanged()
                 .drop(1)
-                .filter {
+                .filter { isPlaying ->
                     // Play/pause flips are reported only while the player is READY and the screen
                     // is RESUMED. A stop caused by buffering, reaching the end, or leaving the
-                    // screen is therefore not reported.
-                    playerState.playbackState == Player.STATE_READY &&
+                    // screen is therefore not reported. A stop caused by losing the permission to
+                    // autoplay can happen while READY and RESUMED, so it is excluded explicitly.
+                    val stoppedByPolicy = !isPlaying && currentAutoplaySession.isInterrupted
+                    !stoppedByPolicy &&
+                        playerState.playbackState == Player.STATE_READY &&
                         lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 }
                 .collect {
@@ -142,18 +157,17 @@
             }
         }
 
+        // Carries the view state over to the player. This stays below the two collecting effects,
+        // which drop their first value and so must read it before autoplay changes the player.
+        // Because autoplay is always muted, the audio focus request above only happens once the
+        // user unmutes.
+        LaunchedEffect(autoplaySession, playBackState) {
+            autoplaySession.onViewStateChanged(playBackState)
+        }
+
         // The `when` expression handles the different states of video playback.
         when (playBackState) {
             is TeaserViewState.PlayerState -> {
-                // This is keyed on the player, so each new player instance starts playing muted.
-                // Because autoplay is always muted, the audio focus request below only happens
-                // once the user unmutes.
-                LaunchedEffect(player) {
-                    player?.let { player ->
-                        player.playWhenReady = true
-                        player.isMuted = true
-                    }
-                }
                 PlayerScreen(
                     player = player,
                     modifier = modifier,
@@ -339,10 +353,66 @@
 }
 
 /**
+ * Starts and stops one player as autoplay becomes allowed or is withdrawn.
+ *
+ * The session only pauses a player on which it has applied autoplay itself. A player that was
+ * never shown by this teaser is left as it is.
+ *
+ * @param player The player to control, or null while none is available.
+ */
+private class TeaserAutoplaySession(private val player: Player?) {
+
+    // True from the moment autoplay is applied until it is withdrawn.
+    private var isAutoplaying = false
+
+    // Whether the player was meant to be playing when autoplay was withdrawn.
+    private var resumeWhenAllowed = false
+
+    /**
+     * True while the player is held back because autoplay is no longer allowed.
+     */
+    var isInterrupted = false
+        private set
+
+    fun onViewStateChanged(viewState: TeaserViewState) {
+        when (viewState) {
+            is TeaserViewState.PlayerState -> allowAutoplay()
+            is TeaserViewState.PosterState -> {
+                // The replay poster means the video ran to its end, so there is nothing to stop.
+                if (isAutoplaying && !viewState.replay) {
+                    withdrawAutoplay()
+                }
+            }
+        }
+    }
+
+    private fun allowAutoplay() {
+        // A first start or a replay always plays. After an interruption, a player that was
+        // already paused stays paused.
+        val shouldPlay = !isInterrupted || resumeWhenAllowed
+        isInterrupted = false
+        isAutoplaying = true
+        if (shouldPlay) {
+            player?.playWhenReady = true
+        }
+        player?.isMuted = true
+    }
+
+    private fun withdrawAutoplay() {
+        resumeWhenAllowed = player?.playWhenReady == true
+        // This is set before pausing, so the resulting isPlaying change is recognised as ours.
+        isInterrupted = true
+        isAutoplaying = false
+        player?.playWhenReady = false
+    }
+}
+
+/**
  * remember a Compose state of [TeaserViewState] representing the teaser media UI state.
  *
  * The state is derived from availability of a player, its playback state, user accessibility
- * preferences and the configured autoplay policy.
+ * preferences and the configured autoplay policy. Under AUTOPLAY_WIFI it also follows the default
+ * network, so it changes when Wi-Fi is gained or lost while the teaser is shown.
  *
  * Rules applied (in order):
  * - If no player is available show poster
@@ -383,45 +453,88 @@
         }
     }
 
-    // This is recomputed only when one of these keys changes. The network is not observed, so
-    // switching Wi-Fi on or off alone does not re-run the AUTOPLAY_WIFI check.
-    return remember(
-        player,
-        playerState.playbackState,
-        autoplayPolicy,
-        connectivityManager,
-        isTouchExplorationEnabled,
-    ) {
-        // Order matters. A missing player wins over everything. An ended video shows the replay
-        // poster even when a screen reader is on. Only after that do accessibility and the
-        // autoplay policy decide.
-        when {
-            player == null -> TeaserViewState.PosterState(replay = false)
-            playerState.playbackState == Player.STATE_ENDED ->
-                TeaserViewState.PosterState(replay = true)
-            // Rule 3: User has a screen reader, do not autoplay.
-            isTouchExplorationEnabled -> TeaserViewState.PosterState(replay = false)
-            else -> when (autoplayPolicy) {
-                AutoPlaySetting.AUTOPLAY_ALL -> TeaserViewState.PlayerState
-                AutoPlaySetting.AUTOPLAY_WIFI -> {
-                    // A missing ConnectivityManager is treated as "not on Wi-Fi", so playback
-                    // falls back to the poster.
-                    if (connectivityManager?.hasWifiTransport() == true) {
-                        TeaserViewState.PlayerState
-                    } else {
-                        TeaserViewState.PosterState(replay = false)
-                    }
-                }
-                AutoPlaySetting.AUTOPLAY_NONE -> TeaserViewState.PosterState(replay = false)
-            }
-        }
-    }
+    // The network matters only to AUTOPLAY_WIFI, so it is observed only under that policy. This
+    // keeps teasers with other policies from each holding a network callback.
+    val isWifiActive = when (autoplayPolicy) {
+        AutoPlaySetting.AUTOPLAY_WIFI -> rememberWifiActive(connectivityManager)
+        else -> false
+    }
+
+    return resolveTeaserViewState(
+        hasPlayer = player != null,
+        hasEnded = playerState.playbackState == Player.STATE_ENDED,
+        isTouchExplorationEnabled = isTouchExplorationEnabled,
+        autoplayPolicy = autoplayPolicy,
+        isWifiActive = isWifiActive,
+    )
+}
+
+/**
+ * Applies the rules listed on [rememberTeaserVideoViewState].
+ *
+ * Order matters. A missing player wins over everything. An ended video shows the replay poster
+ * even when a screen reader is on. Only after that do accessibility and the autoplay policy decide.
+ */
+private fun resolveTeaserViewState(
+    hasPlayer: Boolean,
+    hasEnded: Boolean,
+    isTouchExplorationEnabled: Boolean,
+    autoplayPolicy: AutoPlaySetting,
+    isWifiActive: Boolean,
+): TeaserViewState {
+    val isAllowedByPolicy = when (autoplayPolicy) {
+        AutoPlaySetting.AUTOPLAY_ALL -> true
+        AutoPlaySetting.AUTOPLAY_WIFI -> isWifiActive
+        AutoPlaySetting.AUTOPLAY_NONE -> false
+    }
+    return when {
+        !hasPlayer -> TeaserViewState.PosterState(replay = false)
+        hasEnded -> TeaserViewState.PosterState(replay = true)
+        // Rule 3: User has a screen reader, do not autoplay.
+        isTouchExplorationEnabled -> TeaserViewState.PosterState(replay = false)
+        isAllowedByPolicy -> TeaserViewState.PlayerState
+        else -> TeaserViewState.PosterState(replay = false)
+    }
+}
+
+/**
+ * Observes whether the default network runs over Wi-Fi for as long as it is in composition.
+ *
+ * @param connectivityManager The system service, or null, which is treated as "not on Wi-Fi".
+ */
+@Composable
+private fun rememberWifiActive(connectivityManager: ConnectivityManager?): Boolean {
+    // The initial value is read synchronously so the first frame already honours the network.
+    var isWifiActive by remember(connectivityManager) {
+        mutableStateOf(connectivityManager?.hasWifiTransport() == true)
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                isWifiActive = networkCapabilities.hasWifiTransport()
+            }
+
+            // Called only when no other network takes over as the default one.
+            override fun onLost(network: Network) {
+                isWifiActive = false
+            }
+        }
+        connectivityManager?.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+    return isWifiActive
 }
 
 /**
  * If there is no active network or no capabilities for it, this yields false rather than throwing.
  */
 private fun ConnectivityManager.hasWifiTransport(): Boolean =
-    getNetworkCapabilities(activeNetwork)?.hasTransport(
-        NetworkCapabilities.TRANSPORT_WIFI,
-    ) == true
+    getNetworkCapabilities(activeNetwork).hasWifiTransport()
+
+private fun NetworkCapabilities?.hasWifiTransport(): Boolean =
+    this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
